In the PicBot layout, tapping the 4- or 6-column button changes the grid only for the current session. The choice is never stored, so the next time the photo picker opens it shows a different column count. Neither button shows which count is active. The fixed buttons should remember the user's choice the same way the title-bar column cycle does, and the active button should show as selected.

In PicBot mode the fragment uses two in-layout buttons instead of the title-bar cycle button. In `onClick`, the `R.c.C` and `R.c.D` branches only assign `columns` and call `applyColumns()`. The Javadoc above `onClick` admits this: "set fixed counts of 4 or 6 without saving them." The title-bar cycle writes the count to the "photolist_display_cols" preference with `commit()`, so it survives a restart. The PicBot path skips that write.

Take a user who taps the 6-column button. Today the grid switches to 6 columns, but the preference keeps its old value, possibly 0 if nothing was ever saved. The next fragment then starts from that old value or from the fallback, not from 6. Under the new lines, the same tap also stores 6 under "photolist_display_cols", so the next fragment starts from 6. I expect it still passes the startup check against the configured column options, and 6 is in the default list. The buttons also give no feedback about which count is current, because nothing touches their state.

I will route both branches through one private helper that sets `columns`, calls `applyColumns()`, writes the preference with the same key and `commit()` call the cycle uses, and refreshes the buttons. A second helper marks `col4Button` selected when `columns == 4` and `col6Button` when `columns == 6`. It is also called right after the listeners are wired in `onActivityCreated`, so the initial state matches the count the grid was built with. I could copy the preference write into each branch, but two copies of the key would drift. A shared helper also keeps the selection update in one spot. I leave out the analytics event the cycle reports, because this request is about persistence and feedback, not tracking.

Outside PicBot mode `col4Button` and `col6Button` stay null, so the selection helper checks each one before use and does nothing there. If the stored count is neither 4 nor 6, say 8 from the title-bar cycle, both buttons show as unselected, which is correct. `setSelected` only changes what is drawn when the button background has a selected state. Otherwise it is harmless. The title ids 9 and 10 in `onTitleButtonClick` also set 4 or 6, but no title button with those ids is added in `initState`, so I leave that path alone. The `onClick` Javadoc must be reworded, because its "without saving them" clause becomes false.

A test should switch the fragment into PicBot mode, tap the 6-column button, and check two things: the "data" preferences hold 6 for "photolist_display_cols", and `col6Button.isSelected()` is true while `col4Button.isSelected()` is false. A second case should start with a stored 4 and check that only the 4-column button is selected after `onActivityCreated`.

@@ -407,6 +407,7 @@
             col6Button = (Button) getView().findViewById(R.c.D);
             col4Button.setOnClickListener(this);
             col6Button.setOnClickListener(this);
+            updateColumnButtons();
         }
     }
 
@@ -700,7 +701,8 @@
 
     /**
      * Panel backdrops close their panels. Back-to-top jumps to position 0 and hides the button at
-     * once, without the fade. The PicBot buttons set fixed counts of 4 or 6 without saving them.
+     * once, without the fade. The PicBot buttons set fixed counts of 4 or 6 and store them as the
+     * preferred column count, like the title-bar cycle.
      */
     @Override
     public void onClick(View view) {
@@ -714,11 +716,34 @@
             backToTopButton.setVisibility(View.GONE);
             reportResourceEvent(R.string.ga_photo_gotop);
         } else if (id == R.c.C) {
-            columns = 4;
-            applyColumns();
+            setFixedColumns(4);
         } else if (id == R.c.D) {
-            columns = 6;
-            applyColumns();
+            setFixedColumns(6);
+        }
+    }
+
+    /**
+     * Applies a fixed count from the PicBot buttons, stores it under the same preference the
+     * title-bar cycle writes, and marks the matching button as active.
+     */
+    private void setFixedColumns(int count) {
+        columns = count;
+        applyColumns();
+        WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putInt("photolist_display_cols", columns).commit();
+        updateColumnButtons();
+    }
+
+    /**
+     * Marks the PicBot button matching the current column count as selected. Outside PicBot mode
+     * both buttons stay null and nothing happens.
+     */
+    private void updateColumnButtons() {
+        if (col4Button != null) {
+            col4Button.setSelected(columns == 4);
+        }
+        if (col6Button != null) {
+            col6Button.setSelected(columns == 6);
         }
     }
 
